Calls to refreshPhotoList while a photo query is still running are silently dropped. If the host takes a picture and asks for a refresh during the first background query, the new photo never appears until some later refresh happens. Requests made mid-query should be remembered and answered by one more query once the current one finishes, without starting queries in parallel.

Today refreshPhotoList only starts a SelectPhotoAsync when isSelectPhotoing is false. The flag is set in onPreExecute and cleared in onPostExecute, and the existing comment says outright that calls made while a query is running are dropped rather than queued. The first query starts from initView, before the panel is ever shown. So the window where a refresh is lost is real: a host that refreshes right after capturing a photo can land inside that first query, or inside any later one. In that case only the running query's result reaches the adapter, and that result may have been read before the new file existed.

I want to keep the one-query-at-a-time guarantee, because two tasks finishing in either order could overwrite a newer list with an older one. So I won't start a second task or cancel the running one. Instead I'll record that a refresh was asked for, in a boolean that sits next to isSelectPhotoing, and act on it in onPostExecute. A boolean is enough, and a counter would be wrong: any number of requests during one query are satisfied by a single query started after it, since that query reads the photo store as it stands then. Cancelling mSelectPhotoAsync and restarting was the other obvious route, but cancel doesn't stop a content query already in progress. A cancelled task also skips onPostExecute, so isSelectPhotoing would never be cleared.

In onPostExecute the running query's result is still handed to mAdapter as before, so the user sees photos as soon as possible. If a request is pending, refreshPhotoList is then called again. At that point isSelectPhotoing is already false, so the call takes the normal path. That path clears the pending flag before executing, and the follow-up cannot re-trigger itself unless another request really arrives during it. This runs on the main thread, which is where AsyncTask.execute must be called. The follow-up also runs when the finished query returned null. That still follows the existing rule that a failed query must not block the next refresh. I need to update that comment and the one in refreshPhotoList, since "dropped, not queued" stops being true.

Take an example. initView starts query A, and while A runs the host calls refreshPhotoList three times. Today all three calls do nothing, and the adapter ends with A's list. With the change, the first call sets the pending flag and the other two leave it set. When A finishes, the adapter gets A's list, then exactly one query B starts, and the adapter ends with B's list. If refreshPhotoList is called while nothing runs, behaviour is unchanged: one query starts and nothing follows it.

A test should check three things. A burst of calls during a running query leads to exactly one follow-up query. A call while idle starts exactly one query. A null result from the first query still lets the pending follow-up run.

@@ -49,6 +49,11 @@
 	 * cannot start a second query while one is running.
 	 */
 	private boolean isSelectPhotoing = false;
+	/**
+	 * Set when refreshPhotoList is called while a query is running; onPostExecute then starts
+	 * one more query, so several such calls collapse into a single follow-up.
+	 */
+	private boolean isRefreshPending = false;
 	public static final int MAX_SELECT_PHONE_NUMBER = 9;//最多选择的图片个数
 	/**
 	 * Zero until setKeyboardHeight is called; open and close treat zero as not yet set up.
@@ -170,12 +175,18 @@
 
 	public void refreshPhotoList()
 	{
-		// Calls made while a query is running are dropped, not queued; only the running query's
-		// result reaches the adapter.
+		// Calls made while a query is running do not start a second one; they are remembered and
+		// answered by a single further query once the running one has finished, so photos added
+		// in the meantime still reach the adapter.
 		if(!isSelectPhotoing)
 		{//没有在获取图片
+			isRefreshPending = false;
 			mSelectPhotoAsync = new SelectPhotoAsync();
 			mSelectPhotoAsync.execute();
+		}
+		else
+		{//正在获取图片,结束后再刷新一次
+			isRefreshPending = true;
 		}
 	}
 
@@ -325,11 +336,15 @@
 		@Override
 		protected void onPostExecute(List<ImageLayoutNativeBean> beanList) {
 			// The flag is cleared before the null check so that a failed query still allows the
-			// next refresh.
+			// next refresh, including a follow-up requested while this query was running.
 			isSelectPhotoing = false;
 			if(beanList != null && mAdapter != null)
 			{
 				mAdapter.setPhotoList(beanList);
+			}
+			if(isRefreshPending)
+			{//查询期间又请求了刷新,再查一次
+				refreshPhotoList();
 			}
 		}
 	}
